The article parsing for the different news sites repeats itself. Types 0 and 1 have two identical branches. Types 2 and 3 differ only in that type 3 skips audio entries. The code that opens an article page, with its long user-agent string and timeout, is written out three times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. Each site's parsing rules should live in one place. Every source must keep producing exactly the items, dates and nulls it produces now.

Right now parseArticle switches on sourceType and gives every value from 0 to 5 its own full branch. The branches for 0 and 1 are character for character the same, apart from one comment in case 0. Each selects the h2 with class s__tl, takes its text and the absolute href of its anchor, and joins the s__day and s__hour spans with a space. Both return a NewsItem labelled "As" with the pattern dd/MM/yyyy HH:mm. Only the listing page differs between the two sites, and getSourceUrl handles that on its own.

Types 2 and 3 are almost as close. Both read the anchor with class " realStory", drop entries whose title is empty, and resolve the link. Both then open the article page to read the DC.date.issued meta tag and append " GMT". The single difference is that type 3 first returns null for any element whose class attribute contains hasAudio. Everything after that check is a second copy of type 2, nested try and all. The comment on type 3 says as much when it claims the branch makes "the same page request as type 2".

The third copy sits in type 5. It calls Jsoup.connect with the same user-agent string and the same 10000 ms timeout, then reads a different meta tag. So the connection setup appears three times, and the DC.date.issued extraction appears twice.

The risk is maintenance drift, not a bug that exists today. Suppose the timeout or the user agent has to change, or the DC.date.issued lookup needs a fallback. Someone has to find every copy. If one is missed, two sites that are meant to behave the same start behaving differently with no visible reason.

My plan starts with case labels that fall through. Cases 0 and 1 become a single branch, so the body of case 1 goes away. The same goes for 2 and 3: they share one body, and the hasAudio check inside it is guarded by this.sourceType == 3. selectArticles already groups these pairs the same way with "case 0: case 1:" and "case 2: case 3:", so parseArticle will follow the same layout. That also keeps the class comment's promise of a matching case in each method.

For the page fetch, I'll add a private constant for the user-agent string and one for the timeout. A small private static helper will open a page and return the parsed Document, throwing IOException as Jsoup's get() does. That needs an import of java.io.IOException, placed in its own group above java.util in the file's usual style.

On top of that helper, a second helper will return the DC.date.issued content plus " GMT". It catches any exception, prints the stack trace and returns an empty string. That matches exactly what the inner try/catch in types 2 and 3 does now.

I'm deliberately not folding type 5 into the DC.date.issued helper. It reads article:published_time, selects through head, and uses attr on the whole selection instead of first(). A missing tag there gives an empty string without an exception and without a stack trace. Routing it through the same helper would change that quietly. So type 5 will only call the page-fetch helper in place of its inline Jsoup.connect chain, and the rest of its expression stays as it is. Its inner catch still sees the same exceptions: an IOException from the request, or an IllegalArgumentException for a malformed or empty URL.

I also considered a table-driven design, such as an array of per-source descriptors holding selectors, labels and patterns. The branches differ in shape, though. Type 4 indexes spans, types 2 and 3 fetch a second page, and the default reads a datetime attribute. A table would need callbacks for most of it and would move the switch somewhere else, not remove it. Merging cases and extracting the fetch removes the real duplication and keeps the switch readable next to its siblings selectArticles and getSourceUrl.

Edge cases come down to ordering and exception scope. For type 3, the hasAudio check stays first and stays inside the outer try, just as it is today. For type 2, the guard is false, so elements carrying hasAudio are still parsed, as they are now.

An empty href makes url an empty string. Jsoup.connect then throws IllegalArgumentException inside the new helper, which is caught, so dateText is "". That is the same result as the current inner catch. A page without the meta tag makes first() return null, and the attr call throws NullPointerException, which the helper catches, again giving "". The " GMT" suffix is appended only on success, as before.

Two examples. Take an element on type 1 whose h2.s__tl holds an anchor with text "Tigres win" and href "/x". Its time spans read "03/04/2020" and "18:30". Today the case 1 branch returns NewsItem("As", "Tigres win", "03/04/2020 18:30", "dd/MM/yyyy HH:mm", Locale.ENGLISH, the absolute form of "/x"). After the merge, type 1 falls into the shared branch and builds the identical item.

Now take an article element with class "news-feed-item hasAudio". On type 3 it returns null both before and after. On type 2 it goes on to the title check today, and it still will, because the guard compares sourceType against 3.

A few comments need updating. The type 3 comment describing itself as a copy of type 2 goes away along with the branch. The shared branch gets a comment explaining that only type 3 skips hasAudio entries. The note about the 10-second blocking request moves onto the helper, while the shared branch keeps a short remark that each entry costs an extra request off the main thread. The comment for types 0 and 1 stays accurate as written.

Nothing public changes. Elsewhere the program constructs sources with types 0 through 6 and calls getSourceUrl, selectArticles and parseArticle in that order. Those signatures, the fields, and the set of possible NewsItem values stay the same. The new members are private.

A test should feed small Jsoup documents built from strings into parseArticle for each pair. It should check that types 0 and 1 give equal titles, date strings and URLs for the same element. It should check that type 3 returns null for a hasAudio element while type 2 does not. With a URL that cannot be fetched, such as an empty href, it should check that types 2 and 3 end up with an empty date string instead of null.

@@ -8,6 +8,8 @@
  */
 package app.league;
 
+import java.io.IOException;
+
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +19,8 @@
 import org.jsoup.select.Elements;
 
 public final class NewsSource {
+    private static final String USER_AGENT = "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:50.0) Gecko/20100101 Firefox/50.0";
+    private static final int PAGE_TIMEOUT_MS = 10000;
     public final int sourceType;
     public boolean enabled;
     public Date cutoffDate;
@@ -28,6 +32,28 @@
         this.sourceType = sourceType;
         this.enabled = true;
         this.lastFetched = null;
+    }
+    /**
+     * Opens one article page with the shared user agent and a 10-second timeout. This is a
+     * blocking request, so callers must stay off the main thread.
+     */
+    private static Document fetchArticlePage(final String url) throws IOException {
+        return Jsoup.connect(url).userAgent(USER_AGENT).timeout(PAGE_TIMEOUT_MS).get();
+    }
+    /**
+     * Reads the DC.date.issued meta tag of an article page and appends " GMT" to fit the pattern
+     * used by types 2 and 3. first() returns null when the tag is absent, and that exception, like
+     * a failed request, leaves the date blank.
+     */
+    private static String fetchIssuedDate(final String url) {
+        try {
+            return fetchArticlePage(url).select("meta[name=DC.date.issued]").first().attr("content")
+                    + " GMT";
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
     /**
      * Reads the title, absolute link and date text from one article element, then wraps them with
@@ -40,7 +66,8 @@
         switch (this.sourceType) {
             // Types 0 and 1 read the same markup and differ only in their listing page. The day
             // and hour spans are joined by a space to fit dd/MM/yyyy HH:mm.
-            case 0: {
+            case 0: 
+            case 1: {
                 String title, dateText, url;
                 try {
                     title = element.select("h2[class=s__tl]").text();
@@ -56,42 +83,24 @@
                 }
                 return new NewsItem("As", title, dateText, "dd/MM/yyyy HH:mm", Locale.ENGLISH, url);
             }
-            case 1: {
-                String title, dateText, url;
-                try {
-                    title = element.select("h2[class=s__tl]").text();
-                    url = element.select("h2[class=s__tl]").select("a").attr("abs:href");
-                    dateText = element.select("time").select("span[class=s__day]").text() + " "
-                            + element.select("time").select("span[class=s__hour]").text();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-                return new NewsItem("As", title, dateText, "dd/MM/yyyy HH:mm", Locale.ENGLISH, url);
-            }
-            case 2: {
-                String title, dateText, url;
-                try {
+            case 2: 
+            case 3: {
+                String title, dateText, url;
+                try {
+                    // Only type 3 skips entries whose class contains hasAudio; otherwise both types
+                    // read the same markup.
+                    if (this.sourceType == 3 && element.attr("class").contains("hasAudio")) {
+                        return null;
+                    }
                     title = element.select("a[class= realStory]").text();
                     // Entries without link text are dropped rather than listed with a blank title.
                     if (title == null || title.length() < 1) {
                         return null;
                     }
                     url = element.select("a[class= realStory]").attr("abs:href");
-                    // The publication date is only available on the article page itself.
-                    try {
-                        // Each entry's own page is opened with a 10-second timeout, so this branch
-                        // makes one extra blocking request per entry and must stay off the main
-                        // thread. first() returns null when the meta tag is absent, and the
-                        // resulting exception leaves the date blank.
-                        dateText = Jsoup.connect(url).userAgent("Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:50.0) Gecko/20100101 Firefox/50.0").timeout(10000).get().select("meta[name=DC.date.issued]").first().attr("content")
-                                + " GMT";
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        dateText = "";
-                    }
+                    // The publication date is only available on the article page itself, so each
+                    // entry costs one extra blocking request and must stay off the main thread.
+                    dateText = fetchIssuedDate(url);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -99,34 +108,6 @@
                 }
                 // The pattern ends with a literal Z followed by a zone name, and the appended "
                 // GMT" supplies that zone.
-                return new NewsItem("ESPN", title, dateText, "yyyy-MM-dd'T'HH:mm:ss'Z' z", Locale.ENGLISH, url);
-            }
-            case 3: {
-                String title, dateText, url;
-                try {
-                    // Entries whose class contains hasAudio are skipped; otherwise this branch
-                    // reads the same markup and makes the same page request as type 2.
-                    if (element.attr("class").contains("hasAudio")) {
-                        return null;
-                    }
-                    title = element.select("a[class= realStory]").text();
-                    if (title == null || title.length() < 1) {
-                        return null;
-                    }
-                    url = element.select("a[class= realStory]").attr("abs:href");
-                    try {
-                        dateText = Jsoup.connect(url).userAgent("Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:50.0) Gecko/20100101 Firefox/50.0").timeout(10000).get().select("meta[name=DC.date.issued]").first().attr("content")
-                                + " GMT";
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        dateText = "";
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
                 return new NewsItem("ESPN", title, dateText, "yyyy-MM-dd'T'HH:mm:ss'Z' z", Locale.ENGLISH, url);
             }
             case 4: {
@@ -156,7 +137,7 @@
                         // Type 5 also fetches each entry's page. A missing meta tag gives an empty
                         // attr value rather than an exception, and the NewsItem constructor then
                         // turns that into Date(0).
-                        dateText = Jsoup.connect(url).userAgent("Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:50.0) Gecko/20100101 Firefox/50.0").timeout(10000).get().select("head").select("meta[property=article:published_time]").attr("content");
+                        dateText = fetchArticlePage(url).select("head").select("meta[property=article:published_time]").attr("content");
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
